On the food detail screen, tapping the like or comment button before the food details have loaded moves the tab highlight although no panel opens. The screen then marks a list as selected that the user never got to see. The highlight should move only when the matching panel actually slides up; a tap made too early should leave both buttons as they were. The two buttons should also share one way of opening the panel so they cannot drift apart, and each tap should set up only what its own action needs. Once the details are loaded, everything should behave as it does today.

The like and comment branches of onClick both begin by setting the backgrounds of repostButton and likeButton, and only afterwards ask whether foodMain.foodResult is there. Everything useful in the branch, meaning the analytics event and the sliding panel, sits behind that check. So while the details are still loading, a tap carries out half of its action: the tab looks selected, but nothing slides up to go with it.

The comment above the like branch says as much: the swap happens even while the data is still loading. That describes the behaviour without giving a reason for it, and I can't find one in these lines. The tap isn't remembered anywhere, so the highlight isn't a promise that the panel will come later. The user has to tap again, and until then the button claims a state the screen isn't in.

Take a tap on like_btn while foodResult is null. Under the present lines repostButton gets chalkebutton, likeButton gets favoritebutton_on, the check fails and the branch ends. No event is sent and no panel is built. Under the new lines the check comes first and fails, so neither background is touched and the tap has no effect at all. The same holds for repost_btn, which today sets chalkebutton_on and favoritebutton_normal before giving up.

The smallest fix would be to move the four background lines inside the check in both branches. That works, but it leaves two nearly identical blocks that must be kept in step by hand. They build the same Food_user_comment from the same comments, likers, food id, toolbar, name and counts, and differ only in the two drawables per button, the showlike value, the isComment argument and the keyboard flag. The ordering flaw is already present twice because the block is.

So I want a single private method, openCommentPanel, taking isComment. That name already carries the meaning in the like branch's comment, where false opens the liker list. All the differences follow from it: isComment true gives chalkebutton_on, favoritebutton_normal and "false" for showlike, while isComment false gives chalkebutton, favoritebutton_on and "true". Highlight and panel then live in one place, and one can't happen without the code going on to the other.

The foodResult check stays in the branches rather than moving into the method. The like branch also logs foodMain.foodResult.iFoodComment after the panel slides up, and that line needs the same protection. If the method checked for itself and returned quietly, the log line would still need its own check, or it would fail on a null result. Keeping the check at the call site matches how the restaurant, map and profile branches are written, and the comment on the method states what it expects.

The keyboard flag needs care when the branches are joined. The comment branch asks for the keyboard only when commentCount is zero, so that the first comment can be written straight away, whereas the like branch always passes false. Testing commentCount alone in the shared method would raise the keyboard over the liker list of any food without comments. The flag therefore has to be isComment together with a zero count.

With the result loaded, commentCount 0 and likeCount 5, a tap on repost_btn today passes isComment true, 0, 5 and a keyboard flag of true to getInstance. The new lines compute the same flag and pass the same values. A tap on like_btn with those counts passes false, 0, 5 and false, both before and after. With commentCount 3, the comment button gives a keyboard flag of false in either version. The order of highlight, event and panel is also the same in both.

The other waste is at the top of onClick. Every click builds a Bundle with fName and an epxfragment before the switch even looks at the view id. The comment there admits that only some branches use them, and it isn't quite right either, because the map image branch uses the container too. The like and comment buttons use neither, yet each tap creates a fragment that is thrown away, and so does a tap that arrives before the data.

I'd rather create these where they are consumed. The restaurant branch needs both args and container, the map branch needs only the container, and the profile branch needs only args. Declared inside each branch's own check, they are scoped to that block and don't clash between cases of the same switch. The fName line then appears twice, which is a small price; a helper for a single putString would hide more than it saves. The restaurant and profile screens still receive fName alongside rid and uid respectively.

One consequence is timing: the epxfragment is now constructed slightly later within the same click, after the restaurant event has been sent rather than before it. Its constructor is probably plain setup, since the code already creates one on every click without regard to the result, so I don't expect the shift to matter. It is still worth a glance at that class before relying on it.

Food_main creates this listener with new FoodMainClickListener(this) and keeps it as its click listener, so the constructor and onClick must keep their shape, and they do. The class comment at the top needs correcting, because it says the highlight change is exempt from waiting for the result. I leave repeated taps alone: tapping a tab twice still opens a panel each time, as it does now, and that is a separate question from the highlight.

A test should pin down the early tap first: with foodResult null, clicking either button must leave both backgrounds alone, send no event and open no panel. Next come the loaded cases, checking drawables, the showlike value and the arguments to getInstance for both buttons, with commentCount at zero and above zero. The like button at zero comments matters most there, since it is the case a careless merge would break. Last, the restaurant and profile clicks should still carry fName next to rid and uid.

@@ -2,8 +2,8 @@
  * Routes clicks on the food detail screen to the matching action. The like and comment buttons
  * swap which tab background is highlighted, then slide up a Food_user_comment panel built from
  * foodMain's current comments, likers, counts and food id. The restaurant area, the map image and
- * the user icon push the restaurant, find-us or user-profile screens. Apart from the highlight
- * change, each branch does nothing until foodMain.foodResult has been filled by the detail
+ * the user icon push the restaurant, find-us or user-profile screens. No branch does anything,
+ * the highlight change included, until foodMain.foodResult has been filled by the detail
  * response.
  */
 package com.dalsario.binge.food;
@@ -31,32 +31,12 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Built on every click, although only the restaurant and profile branches use them.
-		final Bundle args = new Bundle();
-		args.putString("fName", foodMain.foodName);
-		final epxfragment container = new epxfragment();
         switch (v.getId()) {
     
 
-        // The highlight changes before the result check, so it swaps even while the data is still
-        // loading.
         case R.id.like_btn: {
-			commonUtil.setBackgroundBitmap(foodMain.repostButton,
-					R.drawable.chalkebutton);
-			commonUtil.setBackgroundBitmap(foodMain.likeButton,
-					R.drawable.favoritebutton_on);
 			if (foodMain.foodResult != null) {
-				HashMap<String, String> param = new HashMap<String, String>();
-				param.put("showlike", "true");
-				commonUtil.MobclickAgentSend("foodpage_showlikechalk",param);
-				// isComment false opens the liker list, and the keyboard is never requested from
-				// this branch.
-				Food_user_comment food_user_comment = Food_user_comment
-						.getInstance(foodMain.iFoodComment,
-								foodMain.likeUsers, foodMain.foodId,
-								foodMain.toolbar, false, foodMain.foodName, foodMain.commentCount,
-								foodMain.likeCount,false);
-				foodMain.toolbar.slideUpNewFragment(food_user_comment);
+				openCommentPanel(false);
 				LogUtils.i(foodMain.tag, "rGetfood.iFoodComment"
 						+ foodMain.foodResult.iFoodComment);
 			}
@@ -64,26 +44,8 @@
 		}
 
 		case R.id.repost_btn: {
-			commonUtil.setBackgroundBitmap(foodMain.repostButton,
-					R.drawable.chalkebutton_on);
-			commonUtil.setBackgroundBitmap(foodMain.likeButton,
-					R.drawable.favoritebutton_normal);
 			if (foodMain.foodResult != null) {
-				HashMap<String, String> param = new HashMap<String, String>();
-				param.put("showlike", "false");
-				commonUtil.MobclickAgentSend("foodpage_showlikechalk",param);
-				// When there are no comments yet, the keyboard is requested so the user can write
-				// the first one straight away; Food_user_comment acts on this flag in onResume.
-				boolean ShowKeyBoard = false;
-				if(foodMain.commentCount==0){
-					ShowKeyBoard = true;
-				}
-				Food_user_comment food_user_comment = Food_user_comment
-						.getInstance(foodMain.iFoodComment,
-								foodMain.likeUsers, foodMain.foodId,
-								foodMain.toolbar, true, foodMain.foodName, foodMain.commentCount,
-								foodMain.likeCount,ShowKeyBoard);
-				foodMain.toolbar.slideUpNewFragment(food_user_comment);
+				openCommentPanel(true);
 				
 			}
 			break;
@@ -94,6 +56,9 @@
 			// track click event of the restaurant area
 			if (foodMain.foodResult != null) {
 				commonUtil.MobclickAgentSend("foodpage_restaurant", null);
+				final epxfragment container = new epxfragment();
+				final Bundle args = new Bundle();
+				args.putString("fName", foodMain.foodName);
 				// The restaurant id comes from the loaded result and is passed to RestoFragment as
 				// "rid", together with fName.
 				args.putInt("rid", foodMain.foodResult.iResto.iId);
@@ -105,6 +70,7 @@
 			break;
 		case R.id.likeInfoImage:
             if (foodMain.foodResult != null) {
+                final epxfragment container = new epxfragment();
                 // The whole restaurant object from the result is handed to FindusFragment, rather
                 // than just its id.
                 container.configureWithContent(FindusFragment.getInstance(container,foodMain.foodResult.iResto));
@@ -115,6 +81,8 @@
 			// track click event of 'user icon' button
 			if(foodMain.foodResult != null){
                 commonUtil.MobclickAgentSend("foodpage_profile", null);
+                final Bundle args = new Bundle();
+                args.putString("fName", foodMain.foodName);
                 // The numeric uid is turned into a string by concatenation, because the profile
                 // screen reads "uid" as a string.
                 args.putString("uid", foodMain.foodResult.iFood.iUser.iUid + "");
@@ -127,4 +95,29 @@
             break;
         }
 	}
+
+	// Highlights the tab of the requested list and slides up its panel: the comments when
+	// isComment is true, the likers otherwise. Callers check foodResult first, so the highlight
+	// never moves without a panel.
+	private void openCommentPanel(boolean isComment) {
+		commonUtil.setBackgroundBitmap(foodMain.repostButton,
+				isComment ? R.drawable.chalkebutton_on : R.drawable.chalkebutton);
+		commonUtil.setBackgroundBitmap(foodMain.likeButton,
+				isComment ? R.drawable.favoritebutton_normal : R.drawable.favoritebutton_on);
+
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("showlike", isComment ? "false" : "true");
+		commonUtil.MobclickAgentSend("foodpage_showlikechalk",param);
+
+		// When there are no comments yet, the keyboard is requested so the user can write the
+		// first one straight away; Food_user_comment acts on this flag in onResume. The liker
+		// list never requests it.
+		boolean showKeyBoard = isComment && foodMain.commentCount == 0;
+		Food_user_comment food_user_comment = Food_user_comment
+				.getInstance(foodMain.iFoodComment,
+						foodMain.likeUsers, foodMain.foodId,
+						foodMain.toolbar, isComment, foodMain.foodName, foodMain.commentCount,
+						foodMain.likeCount,showKeyBoard);
+		foodMain.toolbar.slideUpNewFragment(food_user_comment);
+	}
 }
